The second row of the info-centre popup is wired to the click listener, and callers can set its text and visibility, but tapping it does nothing in any mode. Mode 3 even has an empty branch waiting for it, and the class already reserves message code 20 without ever sending it. In mode 3 the row should post that message to the handler, carrying the note id and list position. It should follow the same network rule as the first row: a toast and the menu stays open when offline, and the menu closes once the message is posted. Every other row and mode must behave exactly as today.

Today onClick is one long switch over the three row ids, and each case re-checks the mode with nested ifs. The first row checks hasActiveNetwork before anything else. Without a network it shows the str_net_not_connect toast and breaks without dismissing. Otherwise it sends 14, 16 or 18 for modes 1, 2 and 3, and dismisses after each. The detail row first requires a non-zero mode. In mode 1 it then either starts fetchNoteAsync or toasts, and in modes 2 and 3 it either calls sendNoteMessage or toasts. It dismisses in all three modes regardless of the network. The second row only has a condition that narrows to mode 3 and an empty block inside it, so a tap falls through to break. The row is visible and clickable and does nothing.

The missing behaviour is plainly intended. MSG_WHAT_20 is declared next to the 13, 14, 16 and 18 constants and is never used. The mode 3 branch for the second row exists but is empty. Mode 3 is also the mode whose first row sends 18 with obj=noteId and arg1=position. So the natural message for the second row in that mode is what=20 with the same obj and arg1. That keeps the receiver's unpacking symmetric with 18.

Filling in the empty block alone would leave the method harder to follow. The first row's toast would be copied a fifth time, and the new message would again be built by hand. The toast block already appears three times in the detail case, identical apart from layout. The three detail branches differ only in whether mode 1 calls fetchNoteAsync or the others call sendNoteMessage. So I restructure the click handling into one private method per row, with onClick reduced to a dispatch on the view id. A small showNoNetworkToast covers the repeated toast, and postToHandler builds and sends a message from what, obj, arg1 and arg2. The per-row methods can return early instead of breaking out of a nested switch. A mode switch in the first row's method reads more directly than the if-else chain guarded by mode != 0.

I considered putting the new behaviour in sendNoteMessage or routing it through the progress dialog. Both are wrong fits. sendNoteMessage builds a bundle for message 13, and its keys deliberately match NoteInfoSender, so it should stay as it is. The dialog is shown nowhere today, and showing it would add a visible change nobody asked for. The new row behaviour is a plain message like the first row's, so it shares the first row's message path.

Existing behaviour must not shift, so I check each path against the old conditions. For the first row, the network check still comes before the mode check. A tap in mode 0 with no network still shows the toast. A mode outside 1 to 3 with a network still sends nothing and leaves the menu open, because the default case only breaks. For the detail row, the old outer test was mode != 0 followed by tests for 1, 2 and 3. A mode of 4 therefore did nothing at all, not even a toast. The new guard returns unless the mode is one of the three, which gives the same result. Inside, mode 1 calls fetchNoteAsync and modes 2 and 3 call sendNoteMessage, each only when hasActiveNetwork passes. The toast shows otherwise, and dismiss follows in every case as before.

Messages must also stay bit-for-bit the same. Modes 1 and 3 never set arg2 on the first row's message. obtainMessage hands out a message whose arg2 is 0, so passing 0 through postToHandler gives the same message. Take mode 2 with selectedIndex 3 and position 7. The first row sends what=16, obj=noteId, arg1=3, arg2=7 before and after. In mode 1 with payload "abc" and position 2, it sends what=14, obj="abc", arg1=2, arg2=0 in both versions.

For the new row, I decide the mode test comes before the network test. Today, tapping the second row in modes 0, 1 or 2 does nothing at all, even offline. Showing a toast in those modes would be a new, confusing reaction to a row that has no action. So onActionTwoClick returns at once unless the mode is 3. Only in mode 3 does it check hasActiveNetwork. Offline, it toasts and stays open like the first row. Online, it posts what=20 and dismisses.

As an example, take mode 3 with noteId "42" and position 5. Today a tap on the second row leaves the menu open and posts nothing. Afterwards, with a network, the handler receives what=20, obj="42", arg1=5, arg2=0, and the popup closes. Without a network the user sees the not-connected toast and the popup stays open, which matches what the first row does in the same state.

sendNoteMessage still calls obtainMessage with a literal 13, while the constant MSG_WHAT_13 sits unused above it. I switch it to the constant so that every code this class posts comes from the named fields. I also add a short comment on those fields listing which row sends which code. The value is unchanged, so the receiver sees nothing different.

Several comments become false and need mending. The class header says onClick sends 14, 16, 18 or 13, so it must mention 20 and that the second row acts only in mode 3. The comment on the mode constants says they select what the first row and the detail row send. That now needs the second row too. The inline comments from the first and detail cases move into the new per-row methods, including the mode 2 example. Their statements still hold there: the first row stays open offline, and the detail row closes either way. I also note on setActionText2 that the row only acts in mode 3, so callers configuring text for other modes know the tap is inert.

On the receiving side, whoever owns the handler probably has cases for 13, 14, 16 and 18 already. It will need a case for 20 for the new row to have an effect. Until it has one, the message is most likely simply ignored, so posting it does no harm. That still has to be checked in the screen that builds this popup with mode 3. The bundle protocol of message 13 and the meaning of the existing codes stay exactly as they are.

The collaborators are unaffected. NoteInfoTask is still constructed with this and the note id from fetchNoteAsync. CancelCollectHandler is still created in init with this. Neither constructor nor any public setter changes. The private helpers are new, and no public name is renamed or removed.

A test should pin down the new row and the preserved ones. In mode 3 with a network, a second-row tap must produce what=20, obj=noteId, arg1=position and dismiss. Offline in mode 3, it must toast and not dismiss. In modes 1 and 2, it must post nothing, show no toast and not dismiss. For regression, first-row taps in each mode should produce the same what, obj, arg1 and arg2 as before, including arg1=selectedIndex and arg2=position in mode 2. A detail tap in mode 4 should do nothing, and a detail tap offline in mode 2 should toast and dismiss.

@@ -4,7 +4,7 @@
  * and list position; init inflates the rows and a progress dialog. Callers then adjust row
  * visibility and text and set the payload, selected index, comment count and GIF flag before the
  * user taps. onClick branches on the tapped row and the mode, checks the network, and sends
- * message 14, 16, 18 or 13 built from those values.
+ * message 14, 16, 18, 20 or 13 built from those values; the second row acts only in mode 3.
  */
 package com.allerex.hahapicture.main.widget;
 
@@ -29,8 +29,8 @@
 public class MyInfoCenterPopupMenu extends PopDownMenu implements
 		View.OnClickListener {
 	/**
-	 * These select what the first row and the detail row send; with mode 0, the field default, no
-	 * row sends anything.
+	 * These select what each row sends: the first row and the detail row act in all three modes,
+	 * the second row only in mode 3; with mode 0, the field default, no row sends anything.
 	 */
 	private static final int MODE_ONE = 1;
 	private static final int MODE_TWO = 2;
@@ -62,6 +62,10 @@
 	private String userId;
 	private CancelCollectHandler listener;
 	PictureStore helper = null;
+	/**
+	 * What codes posted to the handler: 14, 16 and 18 from the first row, 20 from the second row
+	 * in mode 3, and 13 from the detail row.
+	 */
 	private final int MSG_WHAT_13 = 13;
 	private final int MSG_WHAT_14 = 14;
 	private final int MSG_WHAT_16 = 16;
@@ -99,7 +103,7 @@
 	     */
 	    private void sendNoteMessage(String nid) {
 	        if(NetworkUtils.checkConnected(context)) {
-	            Message message = handler.obtainMessage(13);
+	            Message message = handler.obtainMessage(MSG_WHAT_13);
 	            Bundle extras = new Bundle();
 	            extras.putString("current_noteid", nid); //noteId
 	            extras.putInt("current_tabindex", 0);  //tabIndex
@@ -169,6 +173,9 @@
 	        actionLayout2.setVisibility(flag);
 	    }
 
+	    /**
+	     * The second row only acts in mode 3; in other modes a tap on it does nothing.
+	     */
 	    public void setActionText2(String text) {
 	        actionText2.setText(text);
 	    }
@@ -196,92 +203,108 @@
 	    public void setCommentCount(int commentCount) {
 	        this.commentCount = commentCount;
 	    }
+	    /**
+	     * The short toast every row shows when there is no active network.
+	     */
+	    private void showNoNetworkToast() {
+	        Toast.makeText(context,
+	                R.string.str_net_not_connect,
+	                Toast.LENGTH_SHORT).show();
+	    }
+
+	    /**
+	     * Posts one message to the handler; callers pass 0 for any arg the receiver does not
+	     * read, which is what obtainMessage leaves there anyway.
+	     */
+	    private void postToHandler(int what, Object obj, int arg1, int arg2) {
+	        Message msg = handler.obtainMessage(what);
+	        msg.obj = obj;
+	        msg.arg1 = arg1;
+	        msg.arg2 = arg2;
+	        msg.sendToTarget();
+	    }
+
+	    /**
+	     * First row. Without an active network it shows a toast and returns without dismissing,
+	     * so the menu stays open.
+	     */
+	    private void onActionOneClick() {
+	        if(!NetworkUtils.hasActiveNetwork(context)) {
+	            showNoNetworkToast();
+	            return;
+	        }
+	        // Example: mode 2 with selectedIndex 3 and position 7 sends what=16,
+	        // obj=noteId, arg1=3, arg2=7. A mode outside 1 to 3 sends nothing and leaves
+	        // the menu open.
+	        switch(mode) {
+	            case MODE_ONE:
+	                postToHandler(MSG_WHAT_14, payload, position, 0);
+	                dismiss();
+	                break;
+	            case MODE_TWO:
+	                postToHandler(MSG_WHAT_16, noteId, selectedIndex, position);
+	                dismiss();
+	                break;
+	            case MODE_THREE:
+	                postToHandler(MSG_WHAT_18, noteId, position, 0);
+	                dismiss();
+	                break;
+	            default:
+	                break;
+	        }
+	    }
+
+	    /**
+	     * Second row. Only mode 3 gives it an action: what=20 with obj=noteId and arg1=position.
+	     * Like the first row, without an active network it shows a toast and stays open; in any
+	     * other mode the tap does nothing, not even a toast.
+	     */
+	    private void onActionTwoClick() {
+	        if(mode != MODE_THREE) {
+	            return;
+	        }
+	        if(!NetworkUtils.hasActiveNetwork(context)) {
+	            showNoNetworkToast();
+	            return;
+	        }
+	        postToHandler(MSG_WHAT_20, noteId, position, 0);
+	        dismiss();
+	    }
+
+	    /**
+	     * Detail row. In modes 1 to 3 it closes the popup whether or not the network is up;
+	     * in any other mode it does nothing. hasActiveNetwork is checked here and
+	     * checkConnected inside the helpers, so a message or thread starts only when both pass.
+	     */
+	    private void onDetailClick() {
+	        if(mode != MODE_ONE && mode != MODE_TWO && mode != MODE_THREE) {
+	            return;
+	        }
+	        if(NetworkUtils.hasActiveNetwork(context)) {
+	            // Mode 1 looks the note up in the background instead of using the stored
+	            // comment count and GIF flag; modes 2 and 3 send the stored values at once.
+	            if(mode == MODE_ONE) {
+	                fetchNoteAsync(noteId);
+	            } else {
+	                sendNoteMessage(noteId);
+	            }
+	        } else {
+	            showNoNetworkToast();
+	        }
+	        dismiss();
+	    }
+
 	    @Override
 	    public void onClick(View v) {
 	        switch(v.getId()) {
 	            case R.id.myinfo_menu_action_layout1:
-	                // Without an active network this row shows a toast and breaks without
-	                // dismissing, so the menu stays open.
-	                if(!NetworkUtils.hasActiveNetwork(context)) {
-						Toast.makeText(context,
-								R.string.str_net_not_connect,
-								Toast.LENGTH_SHORT).show();
-						break;
-					}
-	                // Example: mode 2 with selectedIndex 3 and position 7 sends what=16,
-	                // obj=noteId, arg1=3, arg2=7. A mode outside 1 to 3 sends nothing and leaves
-	                // the menu open.
-	                if(this.mode != 0) {
-	                    if(mode == MODE_ONE) {
-	                        Message msg = handler.obtainMessage(14);
-	                        msg.obj = payload;
-	                        msg.arg1 = position;
-	                        msg.sendToTarget();
-	                        dismiss();
-	                    } else if(mode == MODE_TWO) {
-	                        Message msg = handler.obtainMessage(16);
-	                        msg.obj = noteId;
-	                        msg.arg1 = selectedIndex;
-	                        msg.arg2 = position;
-	                        msg.sendToTarget();
-	                        dismiss();
-	                    } else if(mode == MODE_THREE) {
-	                        Message msg = handler.obtainMessage(18);
-	                        msg.obj = noteId;
-	                        msg.arg1 = position;
-	                        msg.sendToTarget();
-	                        dismiss();
-	                    }
-	                }
+	                onActionOneClick();
 	                break;
 	            case R.id.myinfo_menu_action_layout2:
-	                if(this.mode != 0 && this.mode != MODE_ONE && this.mode != MODE_TWO) {
-	                    if(mode == MODE_THREE) {
-	                    }
-	                }
+	                onActionTwoClick();
 	                break;
 	            case R.id.myinfo_menu_detail_layout:
-	                // The detail row closes the popup whether or not the network is up.
-	                // hasActiveNetwork is checked here and checkConnected inside the helpers, so a
-	                // message or thread starts only when both pass.
-	                if(mode != 0) {
-	                    // Mode 1 looks the note up in the background instead of using the stored
-	                    // comment count and GIF flag; modes 2 and 3 send the stored values at
-	                    // once.
-	                    if(mode == MODE_ONE) {
-	                        if(NetworkUtils.hasActiveNetwork(context) ) {
-	                            fetchNoteAsync(noteId);
-	                        } else {
-								Toast.makeText(context, 
-										R.string.str_net_not_connect,
-										Toast.LENGTH_SHORT).show();
-								
-							}
-	                        dismiss();
-	                    } else if(mode == MODE_TWO) {
-	                        if(NetworkUtils.hasActiveNetwork(context)) {
-	                            sendNoteMessage(noteId);
-	                        } else {
-								Toast.makeText(context, 
-										R.string.str_net_not_connect,
-										Toast.LENGTH_SHORT).show();
-								
-							}
-
-	                        dismiss();
-	                    } else if(mode == MODE_THREE) {
-	                        if(NetworkUtils.hasActiveNetwork(context) ) {
-	                            sendNoteMessage(noteId);
-	                        } else {
-								Toast.makeText(context, 
-										R.string.str_net_not_connect,
-										Toast.LENGTH_SHORT).show();
-								
-							}
-
-	                        dismiss();
-	                    }
-	                }
+	                onDetailClick();
 	                break;
 	        }
 	    }
